The push notification tests repeat the same plumbing in several places. Each test fetches the notification manager, starts the messaging service and reads back the tapped intent in its own way. The channel check runs only for the single notification that the push helper reads, so the two-push test never confirms that both of its notifications use channel "10001". One test also covers four separate scenarios, so a failure in the manager case hides the employee, navigation and draft results. I want the shared steps written once and each scenario reported on its own. No existing check should be lost, and the two-push test should also check the channel.

Right now `push` does everything in one block. It casts the notification service to a `NotificationManager`, clears it with `cancelAll`, builds the service with `Robolectric.setupService(MyFirebaseMessagingService.class)`, hands it a `RemoteMessage`, and returns null if nothing was posted. Otherwise it asserts the channel "10001" on the first notification and returns `shadowOf(all.get(0).contentIntent).getSavedIntent()`. The two-push test then writes parts of that same sequence again by hand. It calls `setupService(...).onMessageReceived(...)` directly so the first notification stays posted, fetches the manager a second time with the same cast, and unwraps each `contentIntent` through the shadow itself.

That hand-written copy is where a check has slipped. Because the two-push test unwraps intents without going through `push`, it never asserts the channel of the notifications it walks. The comment in `push` says "Each posted notification must use channel "10001"", but only the notification `push` reads gets checked. In the two-push test that is the first one, and only as a side effect of the `push(message("false"))` call. The notification for voucher 50002 is never checked at all. The cause is plain duplication: the channel assertion sits inside `push` and is not part of "read the intent behind a notification".

I plan to split `push` into three small private helpers that name the steps it already performs. The first, `notifications()`, returns the cast `NotificationManager`. The second, `deliver(data)`, hands a message to a freshly set up service without touching anything already posted. The third, `intentOf(notification)`, asserts the channel and returns the saved intent. `push` then just clears, delivers, returns null on an empty list, and returns `intentOf(all.get(0))`. The two-push test uses `deliver(second)` for the message it must not cancel, `notifications()` for the manager, and `intentOf` inside its loop. With that loop, the channel check now runs for every notification the test sees, which sharpens the test and loosens nothing.

I considered giving `push` a boolean that skips `cancelAll`, so the two-push test could call `push` for its second message too. I rejected it. `push` returns only the first notification's intent, and with two notifications posted, which one comes first depends on how the shadow orders them. The test does not want one intent; it wants all of them. A flag would also make every reader of `push` ask which mode a call is in. A separate `deliver` says exactly what the second message needs: the service receives it and nothing else happens.

`deliver` and `intentOf` can be static, because `Robolectric.setupService` and `shadowOf` are static calls. `notifications()` needs `app()` from the base class, so it stays an instance method. I keep the existing comment about the shadow giving back the intent the platform would start on tap, now in `intentOf`. I move the "must use channel" comment there too, where it finally holds for every caller.

The second weak spot is `pushOpensReportForManagerOrEmployeeElseNavigation`. It runs four scenarios in a row: manager, employee, empty `isManager`, and the draft. If the manager assertion on "APPROVED" fails, JUnit stops at that line, and nothing says whether the employee or navigation routing still works. The draft scenario also signs in and seeds a report after three unrelated pushes. That makes it harder to tell whether it depends on what came before. I plan to split this into four tests, each named for its outcome. All assertions stay the same and in the same order within each scenario.

Each routing case starts with the same line, comparing `X.class.getName()` with `intent.getComponent().getClassName()`. I plan to fold that into `assertOpens(Class<?> screen, Intent intent)`. It performs exactly the same `assertEquals` on the class name, so the failure message still shows both names. For the navigation case, the test becomes `assertOpens(Navigation.class, push(message("")))`, with the comment about the empty value falling through kept above it.

Splitting the tests makes one comment false. The manager case says the employee target "below" gets the status unchanged. Once the employee case lives in its own method, "below" no longer fits, so I reword it to say the employee target gets the status unchanged. The class-level comment still holds as written: `push` still cancels every notification first and still returns null when nothing was posted.

For readability I also add imports for `LocalDate`, `Arrays`, `HashSet` and `Set`, replacing the fully qualified `java.time.LocalDate`, `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` in the test bodies. That keeps the file in the same style as its existing `HashMap`, `List` and `Map` imports. No new library comes in; these are all standard classes.

Now two concrete inputs. For `message("")`, the present code returns the intent behind the first posted notification after asserting channel "10001", then compares `Navigation`'s class name to the component. The new `push` does the same through `intentOf`, and `assertOpens(Navigation.class, ...)` makes the same comparison. The outcome is identical. For the two-push test, today the loop collects {"50001", "50002"}, and only the notification that `push` read had its channel checked. After the change the loop collects the same set, and `intentOf` asserts "10001" on both notifications before adding each voucher id. If the service ever posted the second one on a different channel, the test would now fail where it used to pass.

The edge case of a dropped message stays covered. `pushMissingAKeyIsDropped` removes `vou_Start_Date` and still expects `push` to return null, because the new `push` keeps the `all.isEmpty()` early return before calling `intentOf`. `intentOf` is therefore never called with nothing to read. In the draft test, `launch(push(data))` still receives the employee-details intent for the seeded week "2021-03-01". The `waitFor` on "$12.50" in `txtAmount` is unchanged. It now starts from a clean notification list instead of three earlier pushes, and `push` clears that list anyway.

Nothing outside this test class depends on these private helpers or on the old combined test name, and the public behaviour under test is unchanged. The routing of `isManager` values, the extras `expenseStatus`, `expenseStatusToSubmit`, `VOUCHER_ID`, `from_push` and `EXPENSE_STATUS`, and the channel id are all asserted exactly as before. The two-push test now also checks the channel of every notification it reads.

@@ -24,9 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,47 +50,74 @@
         return data;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the message to the service as the platform does, leaving earlier notifications posted. */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Returns the intent a posted notification opens on tap. */
+    private static Intent intentOf(Notification notification) {
+        // Each posted notification must use channel "10001".
+        assertEquals("10001", notification.getChannelId());
+        // The shadow gives back the intent wrapped by the notification's PendingIntent, which the
+        // platform would start on tap.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Hands the message to the service as the platform does and returns the intent its notification opens. */
     private Intent push(Map<String, String> data) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Clearing existing notifications keeps the previous push from being read as this one's
         // result.
         manager.cancelAll();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         if (all.isEmpty()) {
             return null;
         }
-        // Each posted notification must use channel "10001".
-        assertEquals("10001", all.get(0).getChannelId());
-        // The shadow gives back the intent wrapped by the notification's PendingIntent, which the
-        // platform would start on tap.
-        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return intentOf(all.get(0));
     }
 
     @Test
-    public void pushOpensReportForManagerOrEmployeeElseNavigation() {
+    public void pushForManagerOpensManagerDetails() {
         Intent manager = push(message("true"));
-        assertEquals(ManagerExpenseDetailsActivity.class.getName(), manager.getComponent().getClassName());
+        assertOpens(ManagerExpenseDetailsActivity.class, manager);
         // For the manager target the approval status reaches the screen upper-cased, while the
-        // employee target below gets it unchanged.
+        // employee target gets it unchanged.
         assertEquals("APPROVED", manager.getStringExtra("expenseStatus"));
         assertEquals("Approved by Approving Manager", manager.getStringExtra("expenseStatusToSubmit"));
         assertEquals("50001", manager.getStringExtra("VOUCHER_ID"));
         assertTrue(manager.getBooleanExtra("from_push", false));
+    }
 
+    @Test
+    public void pushForEmployeeOpensEmployeeDetails() {
         Intent employee = push(message("false"));
-        assertEquals(ExpenseDetailsActivity.class.getName(), employee.getComponent().getClassName());
+        assertOpens(ExpenseDetailsActivity.class, employee);
         assertEquals("Approved", employee.getStringExtra("EXPENSE_STATUS"));
         assertEquals("50001", employee.getStringExtra("VOUCHER_ID"));
+    }
 
+    @Test
+    public void pushForNeitherOpensNavigation() {
         // An empty isManager value falls through to Navigation.
-        Intent other = push(message(""));
-        assertEquals(Navigation.class.getName(), other.getComponent().getClassName());
+        assertOpens(Navigation.class, push(message("")));
+    }
 
+    @Test
+    public void pushAboutDraftOpensThatDraft() {
         // a push about a draft opens that draft, which the screen finds by its week and manager
         signIn("alex.reed");
-        report(app(), java.time.LocalDate.of(2021, 3, 1), false, "12.50");
+        report(app(), LocalDate.of(2021, 3, 1), false, "12.50");
         Map<String, String> data = message("false");
         data.put("approval_Status", "Draft");
         data.put("vou_Start_Date", "2021-03-01");
@@ -103,15 +134,14 @@
         push(message("false"));
         // The second message is sent without cancelling the first notification, so both stay
         // posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(second));
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("VOUCHER_ID"));
+        deliver(second);
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            opened.add(intentOf(notification).getStringExtra("VOUCHER_ID"));
         }
         // The set would hold a single voucher id if the two notifications shared one PendingIntent
         // and its extras.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("50001", "50002")), opened);
+        assertEquals(new HashSet<>(Arrays.asList("50001", "50002")), opened);
     }
 
     @Test
